The updatecustomrecordwithinstances command handles a single custom record per run, so refreshing several means repeating the project indexing and the YES confirmation each time. Let the scriptid option take several ids separated by commas. Ignore spaces around ids, and update a repeated id only once. Check every id before anything is downloaded, and report each bad one, including an empty entry, so that the user can tell which it is. Ask for confirmation once for the whole list. Help texts should mention the list. A single id must keep working as today, with the same messages.

The command is built around one string. The scriptId field receives the option value, execute resolves it to one File through getCustomRecordFile, validates that pair, prompts, and makes one service request. Everything before the download is a fixed cost per run: indexProject and the typed YES. Someone who wants five records refreshed with their instances pays both five times, although neither depends on which record is being fetched.

Nothing in these lines gives a comma any meaning today. With customrecord_a,customrecord_b as the value, the whole text goes to getSdfIndex().getScriptId, which most likely finds nothing, so getCustomRecordFile returns null. The prefix check passes, because the text does start with customrecord, and the null file then produces msg_generic_does_not_exists with the whole comma-joined text as its argument. The user is told that a record with an impossible name is missing, and nothing is fetched.

I want the same value to mean two records. The option value is split on the comma and each entry is trimmed and looked up, giving a map from script id to existing file: customrecord_a to its file and customrecord_b to its file. Validation walks the map, the prompt appears once, and the download step walks the map again with one request per record. A value with no comma yields a map with one entry and follows the same path as now.

The code suggests another route, which is to change CliOption.Type.SINGLE to a type that accepts many values. I prefer not to. I would have to check which other types exist and how the parser fills a field for them, and the field and setScriptId would probably have to stop being a plain String. Keeping the option a single string leaves the setter's signature alone, and the comma is a safe separator because it has no place in an id such as customrecord_test. It remains to be checked that the command line parser hands the value over with its commas intact; for a single-valued option it probably does.

I use a LinkedHashMap for two reasons. It keeps the order in which the user typed the ids, so error and success messages come out in a predictable sequence. It also collapses repeats: customrecord_a,customrecord_a is one key, so the record is fetched and unpacked once. It accepts null values as well, which matters because a null file is how an unknown id is represented until validation reports it.

Empty entries need a deliberate decision. Java's split drops trailing empty strings by default, so customrecord_a, with a stray comma at the end would quietly pass, while a doubled comma in the middle would not. I pass a limit of -1 so that every empty entry survives, and the prefix check then rejects it like any other malformed id. A stray comma may well be an id lost in a copy and paste, and refusing before an overwrite is the more careful answer.

The missing value has to keep its own message. Splitting an empty string would give one empty entry and a prefix error, and a null could not be split at all. So getCustomRecordFiles returns an empty map when StringUtils.isEmpty holds, and validate tests the raw scriptId first and logs msg_generic_mandatory exactly as it does now. The comment on that test currently explains itself by startsWith never seeing a null, which stops being the reason, so it has to be reworded.

Validation should not stop at the first bad entry. With one id there was only ever one problem to report, but with ten it would be tiresome to find them run by run. The loop in validate therefore records a failure and carries on, and only the final result decides whether execute continues. Within one entry the order stays as it is: prefix, then existence, then write access, and the first failure ends the checks for that entry.

The prefix message is the one text that does not carry over well. It is bound with the option name and the expected prefix, so for customrecord_a,customlist_b it would say that scriptid is wrong without saying which id. The other two messages already carry the id. When the map holds more than one entry I pass scriptid 'customlist_b' in place of the bare option name, and with one entry I pass plain scriptid, so the wording for a single id does not move. In that example nothing is logged against customrecord_a if its file is fine, customlist_b gets the prefix error, validate returns false and neither the prompt nor the service is reached.

Trimming changes one single-id case slightly, and the task asks for it. A value with a leading space before customrecord_test fails the prefix check today; afterwards the space is ignored and the record is looked up. Without trimming, a quoted list written with a space after each comma would fail on every entry but the first, which is the most natural way to type it. A value made only of spaces trims to an empty entry and still gets the prefix message, as it does now.

The download step becomes a loop in callGetCustomRecordWithInstancesService over a smaller method, updateCustomRecord, which holds the existing body for one record. I create the service once and reuse it for all requests. Each stream is still opened and consumed for one record, so no stream waits open while another record is unpacked. The messages in that body currently use the scriptId field, and they have to switch to the id being handled, or each success line would print the entire list.

A failure halfway through deserves a clear rule. If the unpacked list is empty, the present code logs an error and returns normally, so in the loop the next record is simply tried. If the service or the unzipping throws, I let the exception leave as it does today. Records already handled stay updated and have had their own success message; later ones are not touched. Catching and continuing would hide a problem such as a lost connection behind a series of identical failures, and rolling back files already written is a different feature.

The help texts need to follow, since a list nobody knows about is of little use. The command description, the option description and the usage example all speak of one record at present. The usage becomes customrecord_test[,customrecord_other], with brackets marking the optional part. The class header and the comments around execute also describe one id and one file, so they change with the code, and setScriptId gets a line saying that it takes the raw option value.

A test should pin a few things. With two valid ids the service is asked once for each, in the given order, after a single prompt. With one good and one bad id there is no prompt and no request, and the bad entry's name appears in the error. Two bad ids give two errors. A repeated id gives one request, and a trailing comma is refused. For a single id the messages for a missing value, a wrong prefix, an unknown record and a read-only file should match the present wording exactly.

@@ -1,8 +1,9 @@
 /*
- * Replaces a custom record's definition in the project with a copy that includes its instances,
- * fetched from the account. execute indexes the project, then looks up the file that declares the
- * script id as a custom record type. It validates the id and that file, and asks the user to
- * confirm. Only then does it fetch a zip stream and unpack it into the existing file's folder.
+ * Replaces the definitions of one or more custom records in the project with copies that include
+ * their instances, fetched from the account. execute indexes the project, then looks up the file
+ * that declares each given script id as a custom record type. It validates every id and its file,
+ * and asks the user once to confirm. Only then does it fetch a zip stream per record and unpack it
+ * into the folder of that record's existing file.
  * Validation problems are logged and end the command normally, without an exception.
  */
 package com.talbemex.tools.handler;
@@ -21,13 +22,15 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 @CliCommand(
             name = "updatecustomrecordwithinstances",
-            description = "Update the custom record object with instances.")
+            description = "Update one or more custom record objects with instances.")
 public class UpdateCustomRecordWithInstancesHandler extends AbstractProjectCommandLineHandler {
 
     /**
@@ -36,11 +39,14 @@
      */
     private static final String PARAM_NAME_SCRIPT_ID = "scriptid";
 
+    /** Stands between the script ids when the option names several custom records. */
+    private static final String SCRIPT_ID_SEPARATOR = ",";
+
     // PARAMETERS
     @CliOption(
                 opt = PARAM_NAME_SCRIPT_ID,
-                description = "The script id of the custom record object.",
-                usage = "customrecord_test",
+                description = "The script id of the custom record object, or several script ids separated by commas.",
+                usage = "customrecord_test[,customrecord_other]",
                 mandatory = true,
                 type = CliOption.Type.SINGLE)
     private String scriptId;
@@ -56,23 +62,23 @@
 
         SuiteAppServiceLogger serviceLogger = getLogger();
 
-        // Indexing runs before getCustomRecordFile, which queries getSdfIndex for the script id.
+        // Indexing runs before getCustomRecordFiles, which queries getSdfIndex for each script id.
         indexProject();
 
-        File existingCustomRec = getCustomRecordFile();
-
-        // A failed check just returns; the logged error is the only sign of failure and nothing is
-        // downloaded.
-        if (!validate(serviceLogger, existingCustomRec)) {
+        Map<String, File> existingCustomRecs = getCustomRecordFiles();
+
+        // A failed check just returns; the logged errors are the only sign of failure and nothing is
+        // downloaded, not even for the script ids that passed.
+        if (!validate(serviceLogger, existingCustomRecs)) {
             return;
         }
 
-        // The download runs only when prompt returns true for the expected "YES" reply; otherwise
-        // the command ends with the file untouched.
+        // One prompt covers all records. The downloads run only when prompt returns true for the
+        // expected "YES" reply; otherwise the command ends with the files untouched.
         if (CommandLineUtil.prompt(Messages.bind(Messages.msg_existing_custom_record_will_be_overwritten,
                     new String[]{Messages.msg_type_yes_to_continue}), "YES")) {
 
-            callGetCustomRecordWithInstancesService(serviceLogger, existingCustomRec);
+            callGetCustomRecordWithInstancesService(serviceLogger, existingCustomRecs);
         }
     }
 
@@ -81,11 +87,33 @@
         return true;
     }
 
-    private File getCustomRecordFile() {
+    /**
+     * Maps each script id in the option value to its existing file, or to null when the index has
+     * no such custom record. The order given by the user is kept and a repeated id appears once.
+     */
+    private Map<String, File> getCustomRecordFiles() {
+
+        Map<String, File> customRecordFiles = new LinkedHashMap<String, File>();
+
+        // Without a value there is nothing to look up; validate reports the missing option.
+        if (StringUtils.isEmpty(scriptId)) {
+            return customRecordFiles;
+        }
+
+        // The negative limit keeps trailing empty entries, so that a stray separator fails
+        // validation instead of being dropped.
+        for (String entry : scriptId.split(SCRIPT_ID_SEPARATOR, -1)) {
+            String customRecordId = entry.trim();
+            customRecordFiles.put(customRecordId, getCustomRecordFile(customRecordId));
+        }
+        return customRecordFiles;
+    }
+
+    private File getCustomRecordFile(String customRecordId) {
 
         // Only entries of type customrecordtype match, so an id that exists as some other object
         // type gives null here, and validation then reports it as not existing.
-        ScriptId existingScriptId = getSdfIndex().getScriptId(scriptId, "customrecordtype");
+        ScriptId existingScriptId = getSdfIndex().getScriptId(customRecordId, "customrecordtype");
         if (existingScriptId == null) {
 
             return null;
@@ -96,15 +124,24 @@
         return new File(getProjectFolder(), existingScriptId.getContainingFileRelativePath());
     }
 
-    private void callGetCustomRecordWithInstancesService(SuiteAppServiceLogger serviceLogger, File existingCustomRecord)
-                throws Exception {
+    private void callGetCustomRecordWithInstancesService(SuiteAppServiceLogger serviceLogger,
+                Map<String, File> existingCustomRecords) throws Exception {
         SuiteAppService suiteAppService =
                     SuiteAppServiceFactory.getSuiteAppService(getAccount(), getSecurityTokenManager(), serviceLogger);
+
+        // An exception ends the command at that record; the records before it stay updated.
+        for (Map.Entry<String, File> customRecord : existingCustomRecords.entrySet()) {
+            updateCustomRecord(suiteAppService, serviceLogger, customRecord.getKey(), customRecord.getValue());
+        }
+    }
+
+    private void updateCustomRecord(SuiteAppService suiteAppService, SuiteAppServiceLogger serviceLogger,
+                String customRecordId, File existingCustomRecord) throws Exception {
 
         // The application id read from the project folder is sent with the script id to identify
         // what to fetch.
         InputStream is = suiteAppService.getCustomRecordWithInstances(SuiteAppUtil.getApplicationId(getProjectFolder()),
-                    scriptId);
+                    customRecordId);
 
         try {
 
@@ -115,10 +152,10 @@
             // Zero unpacked files is treated as the record not existing on the account; this is
             // logged as an error, but the method still returns normally.
             if (updatedFiles.size() == 0) {
-                serviceLogger.logError(Messages.bind(Messages.msg_generic_does_not_exists, new String[]{scriptId}));
+                serviceLogger.logError(Messages.bind(Messages.msg_generic_does_not_exists, new String[]{customRecordId}));
             } else {
                 serviceLogger.logInfo(Messages.bind(Messages.msg_custom_record_with_instance_updated,
-                            new String[]{scriptId}));
+                            new String[]{customRecordId}));
             }
         } finally {
 
@@ -127,46 +164,59 @@
         }
     }
 
-    private boolean validate(SuiteAppServiceLogger serviceLogger, File existingCustomRecord) {
-
-        return validateScriptId(serviceLogger, existingCustomRecord);
-    }
-
-    private boolean validateScriptId(SuiteAppServiceLogger serviceLogger, File existingCustomRecord) {
-
-        // The empty check comes first; StringUtils.isEmpty is true for null too, so startsWith
-        // below never sees a null.
+    private boolean validate(SuiteAppServiceLogger serviceLogger, Map<String, File> existingCustomRecords) {
+
+        // The empty check comes first; StringUtils.isEmpty is true for null too, and in both cases
+        // the map has no entries for the loop below to reject.
         if (StringUtils.isEmpty(scriptId)) {
             serviceLogger.logError(Messages.bind(Messages.msg_generic_mandatory, PARAM_NAME_SCRIPT_ID));
             return false;
         }
 
-        // For example, customrecord_test passes this check, while customlist_test is rejected with
-        // a message naming the option and the prefix.
+        // The loop goes on after a failure, so that one run reports every bad script id.
+        boolean valid = true;
+        for (Map.Entry<String, File> customRecord : existingCustomRecords.entrySet()) {
+
+            // Among several ids the option name alone would not tell which one is meant.
+            String valueName = existingCustomRecords.size() == 1 ? PARAM_NAME_SCRIPT_ID
+                        : PARAM_NAME_SCRIPT_ID + " '" + customRecord.getKey() + "'";
+            if (!validateScriptId(serviceLogger, valueName, customRecord.getKey(), customRecord.getValue())) {
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    private boolean validateScriptId(SuiteAppServiceLogger serviceLogger, String valueName, String customRecordId,
+                File existingCustomRecord) {
+
+        // For example, customrecord_test passes this check, while customlist_test and an empty
+        // entry are rejected with a message naming the value and the prefix.
         final String expectedPrefix = "customrecord";
-        if (!scriptId.startsWith(expectedPrefix)) {
+        if (!customRecordId.startsWith(expectedPrefix)) {
             serviceLogger
-            .logError(Messages.bind(Messages.msg_value_must_start_with, new String[]{PARAM_NAME_SCRIPT_ID, expectedPrefix}));
+            .logError(Messages.bind(Messages.msg_value_must_start_with, new String[]{valueName, expectedPrefix}));
             return false;
         }
 
         // Null means the index lookup found no custom record; exists() also rejects a file that is
         // indexed but missing on disk.
         if (existingCustomRecord == null || !existingCustomRecord.exists()) {
-            serviceLogger.logError(Messages.bind(Messages.msg_generic_does_not_exists, new String[]{scriptId}));
+            serviceLogger.logError(Messages.bind(Messages.msg_generic_does_not_exists, new String[]{customRecordId}));
             return false;
         }
 
         // A read-only file is rejected before the prompt, so the user is never asked to confirm an
         // overwrite that cannot be written.
         if (!existingCustomRecord.canWrite()) {
-            serviceLogger.logError(Messages.bind(Messages.msg_custom_object_read_only, new String[]{scriptId}));
+            serviceLogger.logError(Messages.bind(Messages.msg_custom_object_read_only, new String[]{customRecordId}));
             return false;
         }
 
         return true;
     }
 
+    /** Takes the raw option value: one script id, or several separated by commas. */
     public void setScriptId(String scriptId) {
         this.scriptId = scriptId;
     }
